A position's child rows can only be checked against its sub-positions as a whole: they either hold the same records in the same order or they do not. When one sub-position appears, goes or moves, the answer is a bare no, with no help in putting the rows right, and rows that still fit are easily thrown away with the rest. We want child rows brought in line with the sub-positions in the list they already live in, keeping every row whose record is still there, and the caller told where the first difference lies. The existing check must answer as before.

`holdsSubPositions` compares the size of the child row list with the size of the position's sub-positions, then walks both in step and compares records by identity. It returns false at the first thing that does not fit. That is a sound test, but it is all this class offers for child rows, and it throws away what it learns: the walk knows exactly at which row the two sides part, and the caller gets only a boolean.

Two row classes ask this question today, the option exercise list row and the portfolio table's row, each with its own list of children. What they do after a no is their own code, and I have to check it before moving them over, but the likely answer is that they build all the children again. A rebuilt row is a new object, so whatever the table ties to the row object, such as an open or selected state, probably goes with it.

A small example shows the gap. Say the child rows hold records A, B and C, and the position now has A and C. The sizes are 3 and 2, so `holdsSubPositions` returns false before it looks at a single row. The rows for A and C are still perfectly good, yet nothing in the answer says so. With A, B, C against A, B, C, D it is the same: false, although only one row is missing.

What I want is one operation beside the check that makes the check true. It takes the same list and the same position, keeps each row whose record is still among the sub-positions, puts the rows in the order of the sub-positions, and asks for a new row only where none exists. I call it `updateChildRows`. It belongs here because the rule for what counts as a match lives here, and a second copy of that rule in each table would sooner or later drift.

So that the two cannot disagree, both rest on one private walk, `countMatchingRows`, which returns how many rows from the first on hold the sub-position of the same place. `holdsSubPositions` becomes: the sizes are equal and that count equals the size. The size comparison still comes first, so lists of different length are still refused without reading a row. Equal sizes with a differing record give a count below the size, which is false as now, and two empty sides give 0 and 0, which is true as now.

The count is also the natural thing to report. If rows up to some index are untouched, a table can leave them alone and refresh from there, so `updateChildRows` returns the index of the first row that differs, or `NO_CHANGED_ROW`, which is -1, if everything already fits. A boolean would be simpler, but it would discard the same knowledge a second time. For A, B, C against A and C the count is 1, the list becomes A and C with both row objects kept, and the result is 1. For A, B, C against A, B, C, D the result is 3, and one row is created, for D.

The class is abstract, so it cannot create the child rows itself. An overridable instance method would be one way, but the existing check is static and takes the list from outside, and a non-abstract default would have nothing sensible to return in the subclasses that never have children. I prefer a small nested interface, `ChildRowFactory`, passed in by the caller. A general function type would work too, but a named one has a place to state the one condition that matters: the row it returns must hold the record it is given. If it does not, the next check says no again and the row is replaced on every update.

Matching has to be by identity, because the present check uses `!=` on the records. I therefore collect the rows after the matching part in an `IdentityHashMap` keyed by their record. An ordinary hash map would bring in whatever equality `PositionRecord` may define, and could then keep a row that `holdsSubPositions` rejects. The consequence is that a fresh record object for the same contract counts as a new sub-position and gets a new row. That is strict, but it is the rule the check already follows, and matching by contract would be a different decision.

Each row is taken out of the map when it is used, so one row object never lands in the list twice, even if the same record were to occur twice among the sub-positions; the second place then gets its own row. A pure reordering, C, A, B from A, B, C, returns 0 and creates nothing. A position whose sub-positions are all gone leaves an empty list and returns 0, provided there were rows before; if there were none, nothing has changed and the result is `NO_CHANGED_ROW`.

I build the new tail completely before I touch the list. If the factory throws halfway, the child rows are still what they were, not a half-filled list. After that the old tail is cleared through `subList` and the new one appended, so the caller's list object stays the same and anything that holds on to it sees the new rows. It does mean the list has to be modifiable, which the plain check never required, so the comment says so.

The list parameter stays a raw `List`, as it is in `holdsSubPositions`. The two callers may well declare their lists with different element types, and a tighter signature could shut one of them out. The price is a suppressed unchecked warning on the one method that appends. The element cast to `PortfolioRowItem` is the one the check already makes.

`setContract` deserves a sentence of its own. It replaces the record in the data holder and nothing else, so rows kept for the former record's sub-positions are out of date at that moment. I do not want it to fix them, because it knows neither the list nor how to build a row. A comment that points to `updateChildRows` is enough, and its behaviour stays as it is.

Tests should pin down the row objects and not only the records: after a removal, an insertion in the middle and a reordering, the surviving rows must be the same instances, and the factory must be called exactly once per new record. They should also cover the returned index for each case, the unchanged case with no factory call at all, a throwing factory that leaves the list intact, and that `holdsSubPositions` is true after every successful update. For the check itself, equal lists, a differing length and a swapped pair are enough to show that its answers have not moved.

@@ -7,9 +7,15 @@
 import portfolio.PositionInfo;
 import portfolio.PositionRecord;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PortfolioRowItem extends InstrumentItem {
+    /** What {@link #updateChildRows} returns when the child rows already fit. */
+    public static final int NO_CHANGED_ROW = -1;
+
     /**
      * Only the record constructor keeps this default holder. The other constructor replaces it
      * with the passed one.
@@ -85,6 +91,10 @@
                 dataHolder.getPosition().isExpired();
     }
 
+    /**
+     * Points the row at another record. Child rows kept for the former record are not touched:
+     * {@link #updateChildRows} fits them to the new one.
+     */
     public void setContract(PositionRecord contract) {
         dataHolder.setPosition(contract);
     }
@@ -98,18 +108,62 @@
         return dataHolder;
     }
 
+    /** True when the row holds this very record, not just an equal one. */
+    private boolean holdsRecord(Object record) {
+        return getData().getPosition() == record;
+    }
+
     /** True when the child rows hold the position's sub-positions: the same records, in order. */
     public static boolean holdsSubPositions(List childRows, PositionRecord position) {
-        if (childRows.size() != position.getSubPositions().size()) {
-            return false;
-        }
+        int count = position.getSubPositions().size();
+        return childRows.size() == count && countMatchingRows(childRows, position) == count;
+    }
+
+    /** The number of child rows, from the first on, that hold the sub-position of the same place. */
+    private static int countMatchingRows(List childRows, PositionRecord position) {
         int i = 0;
         for (Object subPosition : position.getSubPositions().values()) {
-            if (((PortfolioRowItem) childRows.get(i++)).getData().getPosition() != subPosition) {
-                return false;
+            if (i == childRows.size() || !((PortfolioRowItem) childRows.get(i)).holdsRecord(subPosition)) {
+                return i;
             }
+            i++;
         }
-        return true;
+        return i;
+    }
+
+    /**
+     * Makes the child rows hold the position's sub-positions, in order. Rows whose record is still
+     * there are kept, the others are dropped, and the factory supplies the missing ones. The list
+     * is changed in place, so it has to be modifiable; it stays as it was if the factory throws.
+     *
+     * @return the index of the first row that differs from before, or {@link #NO_CHANGED_ROW}
+     */
+    @SuppressWarnings("unchecked")
+    public static int updateChildRows(List childRows, PositionRecord position, ChildRowFactory factory) {
+        if (holdsSubPositions(childRows, position)) {
+            return NO_CHANGED_ROW;
+        }
+        int firstChanged = countMatchingRows(childRows, position);
+        List oldTail = childRows.subList(firstChanged, childRows.size());
+        // By identity, as holdsSubPositions compares.
+        Map<Object, PortfolioRowItem> reusable = new IdentityHashMap<>();
+        for (Object row : oldTail) {
+            PortfolioRowItem childRow = (PortfolioRowItem) row;
+            reusable.put(childRow.getData().getPosition(), childRow);
+        }
+        List<PortfolioRowItem> newTail = new ArrayList<>();
+        int i = 0;
+        for (Object subPosition : position.getSubPositions().values()) {
+            if (i++ < firstChanged) {
+                continue;
+            }
+            // Taken out of the map, so that no row is used twice.
+            PortfolioRowItem kept = reusable.remove(subPosition);
+            newTail.add(kept != null ? kept : factory.createChildRow((PositionRecord) subPosition));
+        }
+        oldTail.clear();
+        childRows.addAll(newTail);
+        return firstChanged;
     }
 
     /**
@@ -122,4 +176,10 @@
         String value = position != null && position.getRecord() != null ? position.getRecord().marketDataValue(field) : null;
         return value != null || position == null ? value : position.getFieldValue(field);
     }
+
+    /** Creates the rows that {@link #updateChildRows} finds missing. */
+    public interface ChildRowFactory {
+        /** A new row that holds the given record; any other row would be replaced on the next update. */
+        PortfolioRowItem createChildRow(PositionRecord subPosition);
+    }
 }
